The result-screen tests leave two gaps. The height unit test only picks index 0, which probably matches the stored default, so it would pass even if nothing were written. The weight/height test enters a new height with weight 0 but never checks that height or the BMI recomputed from it. Both should be covered so regressions in either path are caught.

`heightUnitChoiceIsStoredAsTheHeightUnit` calls `input().onHeightUnitChanged(0)` and then asserts that `AppPrefs.getHeightUnit(app)` is 0. Robolectric gives each test fresh preferences, so the stored unit most likely starts at 0. If `onHeightUnitChanged` wrote nothing, the assertion would still hold. The comment in the test says the chosen index is stored unchanged, so a non-zero index is the natural value to prove the write happens.

I will leave that test as it is and add one next to it. The new test picks 1 and expects 1, then picks 0 and expects 0. Under the present behaviour:
- picking 1 stores 1, which the default cannot fake;
- picking 0 after 1 shows that 0 really overwrites the stored value.

I considered changing the existing test's argument to 1. I rejected that because it would drop the 0 case, and checks should be sharpened, not loosened.

The second gap is at the end of `enteredWeightAndHeightAreStoredAndGiveTheBmi`. After `onWeightHeightChanged(0, 175)` the test only confirms that the weight stays at 165 lb. The preceding comment says a height alone keeps the stored weight "in the record", which implies the new height is still applied. So two things should follow:
- `AppPrefs.getLastInputHeight(app)` should be 175;
- the BMI text should be recomputed with the kept weight and the new height.

The BMI arithmetic works the same way as the first check in that test:
- 165 lb × 0.45359237 ≈ 74.84 kg;
- with 1.75 m, 1.75² = 3.0625;
- 74.84 / 3.0625 ≈ 24.44 (more exactly 24.438, not a rounding tie, so any two-decimal rounding gives "24.44").

The existing 180 cm case gives 23.0996, which the test expects to start with "23.10". That shows the display rounds rather than truncates, so "24.44" is the consistent expectation. I keep the `startsWith` style the test already uses, so the assertion does not depend on any trailing text after the number.

One edge to keep in mind: the BMI assertion relies on the fragment refreshing its BMI view when only the height changes. That is probably how it works, since the weight is read back from storage, but it is worth confirming when the test runs.

Nothing outside the test class changes. Both additions only call methods the file already uses in the same way:
- `onWeightHeightChanged`, `onHeightUnitChanged`;
- `AppPrefs.getLastInputHeight`, `AppPrefs.getHeightUnit`;
- `findViewById` on the fragment's view.

No new imports are needed. Comments are written in the file's existing explanatory style, with the arithmetic spelled out.

@@ -96,11 +96,25 @@
         input().onWeightHeightChanged(0, 175);
         // A weight of 0 leaves the stored 165 lb unchanged.
         assertEquals(165, WeightData.getLatestWeight(app), 0.001);
+        // The new height is stored even though the weight was 0.
+        assertEquals(175, AppPrefs.getLastInputHeight(app), 0.001);
+        // The BMI follows the new height with the kept weight: 74.84 / 1.75² = 74.84 / 3.0625 = 24.44.
+        assertTrue(((TextView) input().getView().findViewById(R.id.tv_bmi_value)).getText().toString().startsWith("24.44"));
     }
 
     @Test
     public void heightUnitChoiceIsStoredAsTheHeightUnit() {
         // The chosen index is stored as the height unit unchanged; 0 stays 0.
+        input().onHeightUnitChanged(0);
+        assertEquals(0, AppPrefs.getHeightUnit(app));
+    }
+
+    @Test
+    public void laterHeightUnitChoiceReplacesTheEarlierOne() {
+        // A non-zero index cannot match the default, so 1 stays 1 only if it is really written.
+        input().onHeightUnitChanged(1);
+        assertEquals(1, AppPrefs.getHeightUnit(app));
+        // Switching back overwrites the stored 1, so 0 is written and not just left as the default.
         input().onHeightUnitChanged(0);
         assertEquals(0, AppPrefs.getHeightUnit(app));
     }
